Describing which part of a list a record covers takes four separate setter calls today. Each call writes its value unchecked. Because the setter letters do not match the helper letters, the calls are easy to mix up. A start index past the end index, or an end index past the item count, is stored silently, and the scrollable flag has to be worked out by hand even though it follows from those three numbers. Callers want one call that takes the item count and the visible window, rejects inconsistent values the same way on every SDK level, and derives scrollability. They also want one call that sets both scroll offsets.

This wrapper holds an untyped record and passes each setter to a static helper that is chosen once by SDK level. Per the comments on the setters, a(int) reaches helper b, which on 14+ is setItemCount. b(int) reaches helper a (setFromIndex), c(int) reaches helper e (setToIndex), d(int) reaches helper c (setScrollX) and e(int) reaches helper d (setScrollY). a(boolean) carries the scrollable flag. Every one of these passes its value straight through, and nothing in the wrapper relates one value to another.

That leaves callers in an awkward spot. To say "items 2 to 5 of 10 are visible and the list can scroll", a caller makes four calls: a(10), b(2), c(5) and a(true). To do that they must know that the item count goes through a(int) while the from index goes through b(int). The class comment itself warns that the letters do not line up. The values also belong together. A from index greater than the to index, or a to index at or beyond the item count, is a contradiction, and the scrollable flag is fully determined by whether the window covers every item. None of that is enforced or derived today.

The wanted outcome is a single call that takes the item count, the first visible index and the last visible index. It checks them as a whole, sets scrollability from them, and writes all four values. A second small call sets the two scroll offsets together, because those two also always travel as a pair and go through the confusingly lettered d(int) and e(int).

I will make these instance overloads in the file's own naming style. a(int, int, int) takes itemCount, fromIndex, toIndex, and a(int, int) takes scrollX, scrollY. There is no existing instance method with either signature, so the overloads do not collide with anything. The existing one-argument setters stay exactly as they are, because any caller that sets a single value must keep working unchanged. I also considered a static factory that creates and fills a record in one step. However, a static a(int, int, int) would clash with the instance method of the same signature, and choosing some other letter only for that would add to the confusion. Callers can call a() and then the range method.

The contract needs a firm definition, and I am defining it here for this method. itemCount must not be negative. For an empty list both indices must be -1. Otherwise the window is inclusive on both ends and must satisfy 0 <= fromIndex <= toIndex < itemCount. Scrollable is true exactly when itemCount is above zero and the window leaves something out, meaning fromIndex > 0 or toIndex < itemCount - 1. For an empty list it is false. Violations throw IllegalArgumentException, with a message that carries the offending numbers.

Validation runs before any write, so a rejected call leaves the record as it was. This matters because the writes are separate calls into the helper. If I checked halfway through, the count could already be stored when the index check fails. I will put the check and the scrollability rule in two private static helpers at the end of the class. I name them h and i so they cannot clash with the instance setters a through g or with the static a(). The range method calls h first, then writes the count, from index and to index through the existing a(int), b(int) and c(int). It then writes the derived flag through a(boolean). Routing through the existing instance setters, rather than calling the static helper directly, keeps the letter mapping in one place.

The scroll offset method only forwards to d(int) and e(int). I deliberately do not validate these offsets. Offsets can legitimately be negative, and the wrapper has no notion of a maximum it could check against, so any rule would be invented.

The SDK levels need some thought. Below 14 the helper is e, which ignores every call, and a() hands back a wrapper around null. The checks in h do not touch the helper at all, so they run on every level. A caller that passes a bad window fails the same way on an old device as on a new one, instead of passing there only because the values are thrown away. The class comment and the doc on a() should state this, since the class comment currently suggests below 14 nothing at all happens.

A worked example helps. Take itemCount 10, fromIndex 2, toIndex 5. Today the caller makes four calls and has to choose true for scrollable themselves. With the new method, h accepts the values because 0 <= 2 <= 5 < 10. The record then gets count 10, from 2 and to 5, and i returns true because fromIndex is above zero. The scrollable flag ends up true without the caller deciding it. With itemCount 3, fromIndex 0, toIndex 2, the window covers everything, so i returns false and the record is marked not scrollable.

A bad input shows the difference. With itemCount 5, fromIndex 4, toIndex 2, the separate setters today store 5, 4 and 2 without complaint. The new method throws IllegalArgumentException with the text "window 4..2 does not fit a list of 5 items", and nothing is written. An empty list passed as 0, 0, 0 is also rejected: the message names the expected -1 indices, because index 0 does not exist in an empty list. The call 0, -1, -1 is accepted and marks the record not scrollable.

The comments on the individual setters need an update. They should still explain the letter mapping, which remains true. They should also point out that these setters write unchecked and that the combined calls are the checked or paired way. The comment on f(int) is not affected. The equals and hashCode logic does not change, since no new state is stored in the wrapper: it still wraps only b, and all new behaviour goes through the existing setters.

For tests, the most useful pins are the boundaries of h. Cover itemCount -1, the empty case with -1/-1 versus any other pair, fromIndex equal to toIndex, toIndex equal to itemCount - 1 (accepted) and toIndex equal to itemCount (rejected). Cover a negative fromIndex as well. For i, check the full window (not scrollable), a window starting at 1, and one ending one short of the last item.

A test should also confirm that a rejected call leaves earlier values on the record untouched. On the lowest level, a test should confirm that validation still throws even though the helper discards writes. On 14+ it should confirm that the four values reach the helper in the right slots, especially that the count does not land in the from index. The letter mismatch makes that mistake easy.

I am leaving f(int) and g(int) out of the combined calls. Their helper on 15+ is named only by letter here, and tying them to the range or the offsets would rest on a guess about what they mean.

@@ -4,6 +4,11 @@
  * yields null. From 14, creation and six setters go through m, and from 15 f and g go through n.
  * Level 16 behaves like 15. Instance setters do not map to helper methods of the same letter, so
  * check the mapping before editing. Equality and hashing follow the wrapped record.
+ *
+ * Besides the single setters, a(int, int, int) describes a visible window of items in one
+ * checked call and derives scrollability from it, and a(int, int) sets both scroll offsets
+ * together. The window is checked on every SDK level, so below 14 a bad window still throws even
+ * though e then drops the values.
  */
 package android.support.v4.view.a;
 
@@ -142,7 +147,8 @@
     }
 
     /**
-     * From SDK 14 this wraps a fresh record from m.a(); below that it wraps null.
+     * From SDK 14 this wraps a fresh record from m.a(); below that it wraps null. The window and
+     * offset calls below work on either, and on a null record they only check their arguments.
      */
     public static l a() {
         return new l(a.a());
@@ -153,27 +159,28 @@
     }
 
     public void a(int value) {
-        // Goes to helper b, which on 14+ is setItemCount.
+        // Goes to helper b, which on 14+ is setItemCount. Written unchecked; a(int, int, int)
+        // sets the count together with a checked window.
         a.b(this.b, value);
     }
 
     public void b(int value) {
-        // Goes to helper a, which on 14+ is setFromIndex.
+        // Goes to helper a, which on 14+ is setFromIndex. Written unchecked, see a(int, int, int).
         a.a(this.b, value);
     }
 
     public void c(int value) {
-        // Goes to helper e, which on 14+ is setToIndex.
+        // Goes to helper e, which on 14+ is setToIndex. Written unchecked, see a(int, int, int).
         a.e(this.b, value);
     }
 
     public void d(int value) {
-        // Goes to helper c, which on 14+ is setScrollX.
+        // Goes to helper c, which on 14+ is setScrollX. a(int, int) sets both offsets at once.
         a.c(this.b, value);
     }
 
     public void e(int value) {
-        // Goes to helper d, which on 14+ is setScrollY.
+        // Goes to helper d, which on 14+ is setScrollY. a(int, int) sets both offsets at once.
         a.d(this.b, value);
     }
 
@@ -184,6 +191,32 @@
 
     public void g(int value) {
         a.g(this.b, value);
+    }
+
+    /**
+     * Describes a visible window over a list of items in one call. itemCount must not be
+     * negative. For an empty list both indices must be -1; otherwise the window is inclusive on
+     * both ends and must satisfy 0 <= fromIndex <= toIndex < itemCount. The record is marked
+     * scrollable exactly when the window leaves at least one item outside it. All arguments are
+     * checked before anything is written, so a rejected call leaves the record unchanged.
+     *
+     * @throws IllegalArgumentException if the count and indices do not describe such a window
+     */
+    public void a(int itemCount, int fromIndex, int toIndex) {
+        h(itemCount, fromIndex, toIndex);
+        a(itemCount);
+        b(fromIndex);
+        c(toIndex);
+        a(i(itemCount, fromIndex, toIndex));
+    }
+
+    /**
+     * Sets both scroll offsets in one call. The offsets are not checked, since they may be
+     * negative.
+     */
+    public void a(int scrollX, int scrollY) {
+        d(scrollX);
+        e(scrollY);
     }
 
     public int hashCode() {
@@ -214,4 +247,33 @@
         }
         return this.b.equals(other2.b);
     }
+
+    /**
+     * Checks that the count and indices describe a window as documented on a(int, int, int).
+     */
+    private static void h(int itemCount, int fromIndex, int toIndex) {
+        if (itemCount < 0) {
+            throw new IllegalArgumentException("itemCount must not be negative: " + itemCount);
+        }
+        if (itemCount == 0) {
+            // An empty list has no index to point at, so both ends must be -1.
+            if (fromIndex != -1 || toIndex != -1) {
+                throw new IllegalArgumentException("an empty list needs fromIndex and toIndex of -1, got "
+                        + fromIndex + " and " + toIndex);
+            }
+            return;
+        }
+        if (fromIndex < 0 || fromIndex > toIndex || toIndex >= itemCount) {
+            throw new IllegalArgumentException("window " + fromIndex + ".." + toIndex
+                    + " does not fit a list of " + itemCount + " items");
+        }
+    }
+
+    /**
+     * True when a checked window leaves at least one item outside it; an empty list is never
+     * scrollable.
+     */
+    private static boolean i(int itemCount, int fromIndex, int toIndex) {
+        return itemCount > 0 && (fromIndex > 0 || toIndex < itemCount - 1);
+    }
 }
